Starting a recording only works when native code sends all five values (pitch, tempo, rate, playback flag, speed). If any trailing value is left out, the request crashes. Callers that only care about pitch should be able to send fewer values, with neutral defaults used for the rest.

For normal packages, `talkingStartRecord` splits the content on commas. It then reads `param[0]` to `param[4]` without checking the length. The `param.length > 0` guard does nothing here, because `split` returns at least one element unless the content is only commas. As a result, "1.5" throws ArrayIndexOutOfBoundsException when it reads `param[1]`. A value left empty in the middle, such as "1.5,,0.8", throws NumberFormatException from `Float.parseFloat("")`. So native code has to spell out every value even when it only wants a pitch shift.

I want pitch to stay required and the other values to become optional. Tempo, rate and speed default to 1.0 and playback defaults to true. These match the neutral values in the documented example "1.5,1.0,1.0,1,1.0". A missing value and an empty value should be treated the same way. That matters because `split` drops trailing empty strings but keeps empty ones in the middle. A small private helper that takes the array, an index and a fallback keeps the three float reads to one line each. The alternative is repeating a length check and an empty check inline three times. The playback flag is a boolean, so it gets a single inline condition: missing or empty means true, otherwise it must equal "1".

Full five-value content still gives exactly the same call as today. Pitch is still parsed from `param[0]` directly, so empty content still throws NumberFormatException, as it does now. Malformed numbers such as "abc" still throw. The blow-check branch for the checked package ignores content and is untouched. The method's doc comment needs to mention the defaults. A test should pin down "1.5" mapping to (1.5, 1.0, 1.0, true, 1.0) and "1.5,1.0,1.0,0" giving playback false with speed 1.0.

Some examples. "1.5" crashes today and becomes `startRecord(1.5, 1.0, 1.0, true, 1.0)`. "1.5,,0.8" throws today and becomes tempo 1.0, rate 0.8, playback true, speed 1.0. "2.0,1.2,1.0,0,1.5" behaves identically before and after.

@@ -93,9 +93,19 @@
         return null;
     }
 
+    /** Returns the float at index, or fallback when the value is missing or empty. */
+    private static float floatParam(String[] param, int index, float fallback) {
+        if (index >= param.length || param[index].isEmpty()) {
+            return fallback;
+        }
+        return Float.parseFloat(param[index]);
+    }
+
     /**
      * For packages other than the checked one, content is a comma list of pitch, tempo, rate,
-     * playback flag ("1" means true) and speed, for example "1.5,1.0,1.0,1,1.0".
+     * playback flag ("1" means true) and speed, for example "1.5,1.0,1.0,1,1.0". Pitch is
+     * required; tempo, rate and speed default to 1.0 and playback to true when a value is
+     * missing or empty, so "1.5" alone is accepted.
      */
     private void talkingStartRecord(String content) {
         // Ask for the microphone first, then retry once granted
@@ -139,10 +149,10 @@
         String[] param = content.split(",");
         if (param.length > 0) {
             float pitch = Float.parseFloat(param[0]);
-            float tempo = Float.parseFloat(param[1]);
-            float rate = Float.parseFloat(param[2]);
-            boolean playback = param[3].equals("1");
-            float speed = Float.parseFloat(param[4]);
+            float tempo = floatParam(param, 1, 1.0f);
+            float rate = floatParam(param, 2, 1.0f);
+            boolean playback = param.length <= 3 || param[3].isEmpty() || param[3].equals("1");
+            float speed = floatParam(param, 4, 1.0f);
             LBTalking.getInstance().startRecord(pitch, tempo, rate, playback, speed);
         }
     }
